The reminders list only works while the list it was built with never changes length. Expanded flags are sized once, so if the reminder list grows and the list view is refreshed, scrolling to a new row throws. There is also no way to load a fresh set of reminders into an existing adapter without losing which months the user had opened, and no way to open or close every cost-detail section at once. The adapter should tolerate a changing list, accept new data while keeping open months open, and offer expand-all and collapse-all.

Today the constructor fills expandedStates with one false per reminder and never touches its size again. Every later access goes through expandedStates.get(position) when a row is bound and expandedStates.set(position, ...) when it is clicked. The adapter keeps a reference to the list the caller hands in, and getCount returns reminders.size(), so the two sizes can drift apart.

The activity builds the adapter straight from reminders.getResult().getRemindlist(), so the adapter shares the list the response object holds. If that list gains entries and the list view is refreshed, getCount reports the new length while expandedStates keeps the old one. The first bind of a new row then fails. With three reminders the flags are [false, false, false]. After a fourth is appended, getView(3) calls expandedStates.get(3) and throws IndexOutOfBoundsException. The file's own header comment states this limit, which shows it is known but not handled.

The same trouble runs the other way. If the list shrinks, the old flags sit past the end. They do no harm until the list grows again. Then a new row at that index inherits an expanded flag that belonged to an entry that is gone.

I want the flag list to follow the reminder list instead of being fixed at construction. The cheapest correct fix is a private syncExpandedStates that pads with false up to reminders.size() and drops trailing flags beyond it. I call it from the constructor in place of the hand-written loop, from the top of getView, and from every new public method. In the usual case the two sizes already match and both while loops exit at once, so calling it per bind costs almost nothing. I also drop the clear() that followed new ArrayList<>(), because a list that was just created is already empty.

I considered keying the expanded state by the reminder objects themselves, in an identity-based set, and removing the parallel list. That handles insertions in the middle, which padding at the end cannot. But expandedStates is a package-visible field with a documented shape, and something in the package may read it. The server also hands back fresh bean objects on every load, so identity would not survive a reload anyway. So I keep the parallel list and handle the reload case on its own.

A reload is the real way new data arrives, so the adapter gets a setReminders method. Swapping the reference alone would reset every row to collapsed. The heading shows each entry's year-month, which is the natural key a user recognises. Entries for a given month are probably unique per list, but I do not depend on that. Before the swap I collect String.valueOf(getYearmonth()) for every expanded old row. I rebuild expandedStates from the new list by checking membership, then call notifyDataSetChanged. I use String.valueOf rather than comparing the raw value, so the key works whatever type the getter returns, and a null year-month simply becomes the key "null".

Here is an example. Old rows 2019-01 (expanded) and 2019-02 (collapsed) give the set {"2019-01"}. A new list ordered 2019-02, 2019-01, 2019-03 then gives flags [false, true, false]. Under the present code the caller would need a new adapter, and all three rows would come back collapsed.

If two rows share a year-month and only one was open, both come back open. I accept that, because it errs toward showing details rather than hiding them. The caller's new list is kept by reference, as the constructor does, so a caller that mutates it and refreshes is still covered by the sync in getView. I assume setReminders, like the constructor, gets a non-null list. A null list would fail at the first size() call, just as the constructor does now.

For expand-all and collapse-all, setAllExpanded(boolean) syncs first, fills every flag with Collections.fill, and calls notifyDataSetChanged so visible rows rebind from the flags. I also add isExpanded(int) so a screen can read the state, for example to label a toggle button. It syncs before reading, so any position below getCount is valid even after the list grew.

The bind and the click listener both set visibility and the arrow icon. Only the click listener updated the flag, and both copied the same jiantou/jiantou_02 pairing. With a third writer in setAllExpanded, the pairing belongs in one place. I add applyExpandedState(holder, expanded), which sets llProcostInfo's visibility and the arrow in one step. I move the existing comments about recycled views and the icon pairing into it.

The click listener also decided what to do by reading llProcostInfo.getVisibility(). Once the flag is the single source of truth, the listener should flip the flag and apply it. The result is the same, since every bind sets visibility from the flag before the listener can fire. It stops depending on view state that another writer might have changed.

Two edge cases remain in the listener. It captures position at bind time. If the list shrinks and the click lands before the list view rebinds, position may be at or beyond the flag count after a sync. So the listener syncs and returns early when position is no longer below expandedStates.size(), instead of throwing from set. An expanded row that is recycled for a collapsed one still rebinds collapsed, because getView always applies the flag.

Outside the adapter's own comments nothing else has to change. The constructor signature stays the same, so the activity's call compiles and behaves as before. getCount, getItem and getItemId are untouched, and so are the text bindings for the heading, rent, costs and memo. The header comment must stop claiming that a position past the original size throws, and the field comment should say the flags are kept in step with the list. The new imports are Collections, HashSet and Set.

A test should pin down four things. First, appending a reminder to the shared list and calling getView for the new last position returns a view with the detail section gone and the jiantou_02 arrow. Second, shrinking the list and growing it again leaves the regrown row collapsed. Third, setReminders carries the expanded state across by year-month, as in the 2019 example. Fourth, setAllExpanded(true) makes isExpanded true for every position and a bind shows the section as visible. A click test should check that two clicks return the flag and visibility to where they started.

@@ -1,10 +1,12 @@
 /*
  * Lists one row per reminder entry, each with a dated heading, a set of cost fields, a memo and a
  * collapsible cost-detail section. Expanded flags live in expandedStates, which runs parallel to
- * the reminder list and is sized once in the constructor. A position past that original size makes
- * getView throw. getView reuses the holder from a recycled view's tag, restores the detail section
- * and arrow icon from the flag, and sets a fresh click listener that toggles both the section and
- * the flag for that position.
+ * the reminder list and is brought back in step with it whenever its length changes: new rows start
+ * collapsed and flags past the end are dropped. setReminders swaps in fresh data and keeps rows open
+ * whose year-month was open before; setAllExpanded opens or closes every row at once. getView
+ * reuses the holder from a recycled view's tag, restores the detail section and arrow icon from the
+ * flag, and sets a fresh click listener that toggles both the section and the flag for that
+ * position.
  */
 package com.belrotec.jfc.user.adapter;
 
@@ -24,14 +26,17 @@
 import com.belrotec.jfc.user.model.RemindersModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersAdapter extends BaseAdapter {
     Context context;
     List<RemindersModel.ResultBean.RemindlistBean> reminders;
     /**
      * One flag per reminder, indexed by position; false means the cost-detail section is
-     * collapsed.
+     * collapsed. Kept the same length as reminders by syncExpandedStates.
      */
     List<Boolean> expandedStates;
 
@@ -39,11 +44,8 @@
         this.context = context;
         this.reminders = reminders;
         expandedStates = new ArrayList<>();
-        expandedStates.clear();
         // Every row starts collapsed; for example, three reminders give [false, false, false].
-        for (int i=0;i<reminders.size();i++){
-            expandedStates.add(false);
-        }
+        syncExpandedStates();
     }
     @Override
     public int getCount() {
@@ -59,6 +61,53 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the shown reminders. Rows whose year-month was expanded before stay expanded;
+     * every other row starts collapsed.
+     */
+    public void setReminders(List<RemindersModel.ResultBean.RemindlistBean> newReminders) {
+        syncExpandedStates();
+        Set<String> expandedMonths = new HashSet<>();
+        for (int i=0;i<reminders.size();i++){
+            if (expandedStates.get(i))
+                expandedMonths.add(String.valueOf(reminders.get(i).getYearmonth()));
+        }
+        reminders = newReminders;
+        expandedStates.clear();
+        for (int i=0;i<reminders.size();i++){
+            expandedStates.add(expandedMonths.contains(String.valueOf(reminders.get(i).getYearmonth())));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens (true) or closes (false) the cost-detail section of every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        syncExpandedStates();
+        Collections.fill(expandedStates, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cost-detail section of the row at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        syncExpandedStates();
+        return expandedStates.get(position);
+    }
+
+    /**
+     * Brings expandedStates to the length of reminders: rows added since the last call start
+     * collapsed, and flags past the end of the list are dropped.
+     */
+    private void syncExpandedStates() {
+        while (expandedStates.size() < reminders.size())
+            expandedStates.add(false);
+        while (expandedStates.size() > reminders.size())
+            expandedStates.remove(expandedStates.size() - 1);
     }
 
     @Override
@@ -72,34 +121,24 @@
             holder = (RemindersAdapter.ViewHolder) view.getTag();
         }
 
-        // Both branches set visibility, because a recycled view may still show the state of the
-        // row it held before.
-        if (expandedStates.get(position))
-            holder.llProcostInfo.setVisibility(View.VISIBLE);
-        else
-            holder.llProcostInfo.setVisibility(View.GONE);
-        // jiantou marks an expanded row and jiantou_02 a collapsed one, the same pairing the click
-        // listener uses.
-        holder.imgProcostInfo.setImageResource(expandedStates.get(position) ? R.mipmap.jiantou : R.mipmap.jiantou_02);
+        // The reminder list may have changed length since the last bind.
+        syncExpandedStates();
+        applyExpandedState(holder, expandedStates.get(position));
 
         // Each bind replaces the listener, so the captured holder and position match the row now
         // shown rather than the row the view held earlier.
         holder.llProcost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound; the rebind will follow.
+                syncExpandedStates();
+                if (position >= expandedStates.size())
+                    return;
                 // The flag is updated together with the visibility so the expanded state survives
                 // scrolling and recycling.
-                if (holder.llProcostInfo.getVisibility() ==View.VISIBLE) {
-                    // Collapse: hide the details, store false, switch to the collapsed arrow.
-                    holder.llProcostInfo.setVisibility(View.GONE);
-                    expandedStates.set(position, false);
-                    holder.imgProcostInfo.setImageResource(R.mipmap.jiantou_02);
-                } else {
-                    // Expand: show the details, store true, switch to the expanded arrow.
-                    holder.llProcostInfo.setVisibility(View.VISIBLE);
-                    expandedStates.set(position, true);
-                    holder.imgProcostInfo.setImageResource(R.mipmap.jiantou);
-                }
+                boolean expanded = !expandedStates.get(position);
+                expandedStates.set(position, expanded);
+                applyExpandedState(holder, expanded);
             }
         });
 
@@ -125,6 +164,17 @@
         holder.et_statmemo.setText(" 备注:"+reminders.get(position).getStatmemo());
 
         return view;
+    }
+
+    /**
+     * Shows or hides the row's cost-detail section and sets the matching arrow.
+     */
+    private void applyExpandedState(RemindersAdapter.ViewHolder holder, boolean expanded) {
+        // Both cases set visibility, because a recycled view may still show the state of the
+        // row it held before.
+        holder.llProcostInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // jiantou marks an expanded row and jiantou_02 a collapsed one.
+        holder.imgProcostInfo.setImageResource(expanded ? R.mipmap.jiantou : R.mipmap.jiantou_02);
     }
 
     /**
